When the answers reply arrives, the code that turns each answer into a numbered statement is written out twice, once for each page of the popup. A change to the numbering or spacing must be made in both copies, and the two pages can easily drift apart. The format should be defined once, while both pages keep showing exactly the text they show today.

In onAvailableAnswersResponse, the loop picks a message for each question and then branches on the index. Indices 0 to 4 go to firstSet and the rest to secondSet. Both branches do the same work: they append the number, a full stop, a space and the text, and then sometimes two newline characters in separate calls. Only two things really differ, the target builder and the condition for the trailing blank line. Those differences are buried in repeated append calls, so a reader has to compare the branches to find them.

I want the format in one small private method, appendStatement, which takes the page, the number, the text and whether a blank line follows. The branch on i <= 4 stays in the loop, because choosing the page and deciding on the blank line belong to the pagination rule that the existing comment describes. That comment remains true as it stands. Choosing the message is also simpler as a single conditional expression, since both arms only assign text: submittedAnswer equal to 1 still gives chooseLeftMessage, and any other value gives chooseRightMessage.

A tempting alternative is to put the blank line before a statement whenever the page already has content, which would remove the flag altogether. That is not equivalent. Today the first page gets a blank line after every item except the fifth, even when the reply holds fewer than five questions. With three questions whose texts are A, B and C, the present lines build "1. A\n\n2. B\n\n3. C\n\n", with a trailing gap. A separator placed in front would drop that gap and change the text handed to summaryText. This is meant to be a pure cleanup, so I keep the two conditions, i < 4 and i < event.questions.size() - 1, exactly as they are and pass their results in.

With seven questions, A to G, the present lines give a first page that ends in "5. E" with nothing after it, and a second page of "6. F\n\n7. G". Under the new lines, index 4 passes false, index 5 passes true because 5 is less than 6, and index 6 passes false, so both strings come out the same. The three-question case passes true for all of its items and keeps its trailing gap. A null message still prints as the word null, because appending a null String to a StringBuilder gives the same characters as concatenating it.

The new method is private and the subscriber keeps its signature, so nothing outside the class has to change. A useful test would send replies with three, five, six and seven questions through onAvailableAnswersResponse and compare the exact page text. Three pins the trailing blank line, five pins its absence after a full first page, and six and seven pin the numbering and spacing on the second page. Mixing submittedAnswer values of 1 and something else would cover the message choice as well.

@@ -143,6 +143,17 @@
         dismiss();
     }
 
+    /**
+     * Appends one numbered statement to the given page, with a blank line after it if asked. Both
+     * pages take their format from here.
+     */
+    private void appendStatement(StringBuilder page, int number, String text, boolean blankLineAfter) {
+        page.append(number).append(". ").append(text);
+        if (blankLineAfter) {
+            page.append("\n\n");
+        }
+    }
+
     @Subscribe
     public void onAvailableAnswersResponse(ThriftConnector.AvailableAnswersResponse event) {
         // Any reply hides the progress bar and enables both buttons, even one the check below then
@@ -154,30 +165,17 @@
         if (event != null && event.userData != null && event.userData.containsKey("summary_about_self")) {
             for (int i = 0; i < event.questions.size(); i++) {
                 Question q = event.questions.get(i);
-                String text;
                 // A submitted answer of 1 takes the left-choice message, and any other value takes
                 // the right-choice one.
-                if (q.submittedAnswer == 1) {
-                    text = q.chooseLeftMessage;
-                } else {
-                    text = q.chooseRightMessage;
-                }
+                String text = q.submittedAnswer == 1 ? q.chooseLeftMessage : q.chooseRightMessage;
 
                 // Indices 0 to 4 go to the first page, with a blank line after each item except
                 // the fifth. For example, with 7 questions the first page holds items 1 to 5, and
                 // the second holds items 6 and 7 with a blank line between them and none after 7.
                 if (i <= 4) {
-                    firstSet.append((i + 1) + ". " + text);
-                    if (i < 4) {
-                        firstSet.append("\n");
-                        firstSet.append("\n");
-                    }
+                    appendStatement(firstSet, i + 1, text, i < 4);
                 } else {
-                    secondSet.append((i + 1) + ". " + text);
-                    if (i < event.questions.size() - 1) {
-                        secondSet.append("\n");
-                        secondSet.append("\n");
-                    }
+                    appendStatement(secondSet, i + 1, text, i < event.questions.size() - 1);
                 }
             }
 
